The file-manager interface states several behaviours only in comments. Saving is allowed only when usable space strictly exceeds the file size. The working directory is purged by deleting its entry point. Each implementation has to rewrite those rules, and name lookups over the listed files and folders, by hand, so a second implementation or a test double can easily drift from the real one. These derived operations should come with the interface itself, built from its basic operations. Every implementation should then get the same behaviour for free, while existing implementations that already provide their own keep working unchanged.

Today the interface mixes two sorts of operations. Some are primitive and must be supplied by whoever touches the disk: getAvailableSpace, getEntryPoint, listDirectories, listFiles, delete. Others are described entirely in terms of those primitives. The comment on canSaveFile says it returns true only when the usable space strictly exceeds fileSize bytes, and purge deletes the working directory with everything inside it. containsDirectory and containsFile ask whether the location holds an entry of a given name, which is exactly a search through the two listing methods.

Because the interface declares all of these as abstract, the logic behind the derived ones lives only in the implementing class. I know FileManager writes canSaveFile as getAvailableSpace() > fileSize, builds containsFile on listFiles(), and purges with delete(getEntryPoint()). Any other implementation, such as a fake used when testing SynchronizationService or the Publication model, has to copy those bodies. If it gets the comparison wrong, for example >= instead of >, it quietly disagrees with production.

I want these four operations to become default methods in the interface, each written only against the primitives. canSaveFile becomes getAvailableSpace() > fileSize. containsDirectory loops over listDirectories() and compares each entry's getName() with the requested name. containsFile does the same over listFiles(). purge calls delete(getEntryPoint()). The comments stay true. I add a sentence to each so the contract names the primitive it rests on.

I considered a shared static helper for the two name lookups, since they differ only in the list they scan. Private interface methods would need a newer language level than an Android project can count on. A public static method would add a new name to the API that nobody asked for. Two short loops are the smaller and safer choice. I also considered turning the two *String formatting methods into defaults, but they log through the platform and format in a particular way. They belong to the implementation, so I leave them abstract.

Compatibility matters here. FileManager keeps its own overrides, so every caller that goes through it behaves exactly as before. SynchronizationService's canSaveFile(article.getSize()) check and unzip call are unaffected, as is Publication's containsDirectory(String.format("%d", remoteId)). Default methods need Java 8 language features. The project probably compiles at that level already, but the build settings still have to be checked before relying on it. Nothing in the signatures changes, and the @NotNull annotations on the name parameters stay, so the defaults can call name.equals without extra checks.

Some edge cases. canSaveFile with a size equal to the available space must stay false, which is the strict comparison the comment demands. A negative size is simply smaller than any non-negative space and yields true, as it does now in FileManager. The lookups compare only the last path component, so a name containing a separator never matches, which is consistent with asking about a direct child. purge propagates whatever getEntryPoint throws, matching its declared RuntimeException.

Take two examples. With getAvailableSpace() returning 1000, canSaveFile(1000) gives false and canSaveFile(999) gives true, both under FileManager now and under the default. With listDirectories() returning folders named "42" and "7", containsDirectory("42") gives true and containsDirectory("4") gives false. Today a hand-written fake could return anything, but with the defaults it answers this way for free.

A test should use a minimal implementation that supplies only the primitives and relies on the defaults. It should pin the strict boundary of canSaveFile at equal values, and check that the lookups match whole names and distinguish files from folders. It should also check that purge hands exactly the entry point to delete. Once the defaults exist, FileManager's duplicated bodies can be removed later, but that is a separate step.

@@ -14,22 +14,42 @@
 public interface IFileManager {
     /**
      * Returns true only when the usable space strictly exceeds fileSize bytes.
+     * Derived from {@link #getAvailableSpace()}.
      */
-    boolean canSaveFile(long fileSize);
+    default boolean canSaveFile(long fileSize) {
+        return getAvailableSpace() > fileSize;
+    }
 
     /**
      * Sprawdza czy lokalizacja posiada dany folder.
      *
+     * Compares the name with the entries of {@link #listDirectories()}.
+     *
      * @param name Nazwa kontentu.
      */
-    boolean containsDirectory(@NotNull String name);
+    default boolean containsDirectory(@NotNull String name) {
+        for (File directory : listDirectories()) {
+            if (name.equals(directory.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sprawdza czy lokalizacja posiada dany plik.
+     * Compares the name with the entries of {@link #listFiles()}.
      *
      * @param name Nazwa pliku.
      */
-    boolean containsFile(@NotNull String name);
+    default boolean containsFile(@NotNull String name) {
+        for (File file : listFiles()) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Tworzenie folderu w podanej lokalizacji.
@@ -101,9 +121,12 @@
     ArrayList<File> listFiles();
 
     /**
-     * Deletes the working directory with everything inside it.
+     * Deletes the working directory with everything inside it,
+     * by passing {@link #getEntryPoint()} to {@link #delete(File)}.
      */
-    void purge();
+    default void purge() {
+        delete(getEntryPoint());
+    }
 
     /**
      * Rozpakowuje plik zip w podanej lokalizacji.
